An interstitial ad job can tell its listener conflicting things about one load. If run() is called again while a load is still pending, a second load starts and the listener can receive two results. If the wrapper reports a failure and then a late success, or repeats a result, every report is passed on as it comes. A listener that, for example, drops the job on failure may then see the same job succeed. Each load should reach the listener with exactly one outcome. A new load should start only after the previous one has settled.

Today the job is a thin relay. The constructor hands itself to the InterstitialAdWrapper as both load and display callback. run() calls adWrapper.loadInterstitialAd() without looking at any state. onLoadFailed and onLoadSuccess each forward to the AdJobListener whenever the listener is non-null. Nothing records whether a load is in flight or whether its outcome has already been reported.

That causes two problems. First, run() is not idempotent while a load is pending. Two quick calls start two loads on the same wrapper, and the listener can get onAdLoadSuccess twice for one job, or a success and a failure. Second, even with one load, nothing here stops the wrapper from reporting more than one outcome. A timeout-style failure followed by a late success would reach the listener as onAdLoadFailed and then onAdLoadSuccess. AdManager builds these jobs with itself as the listener, so it probably keys its cache bookkeeping on these calls. Contradictory outcomes for one job are exactly what it cannot reconcile.

The fix belongs in the job, because the job is the one place where run() and the load callbacks meet. I keep a single "load pending" flag as an AtomicBoolean. run() claims it with compareAndSet(false, true) and returns early if it is already set. Whichever of onLoadFailed or onLoadSuccess arrives first releases it with compareAndSet(true, false) and relays. Any later outcome finds the flag clear and is dropped. An AtomicBoolean rather than a plain field is worth it here: run() is a job entry point and likely runs on a worker thread, while ad SDK callbacks usually arrive on the main thread.

I considered clearing the pending state only after the listener call returns, but that would block a common pattern. A listener that retries by calling run() from inside onAdLoadFailed would be refused, because the flag would still be set. Releasing the flag before calling the listener lets such a retry start a fresh load. I also considered tracking display state, for example ignoring onDismiss without onDisplay. That is a separate concern, and the display callbacks stay untouched.

Edge cases need care. If loadInterstitialAd() throws, the flag would stay set and the job could never load again. So run() clears the flag in a catch of RuntimeException and rethrows the same exception, which leaves the caller's view of the failure unchanged. If the wrapper reports the outcome synchronously from inside loadInterstitialAd(), it still works, because the flag is claimed before the call. onLoadPrepare stays ungated, since it is not an outcome. After onExpired, a new run() is allowed, because the preceding success already cleared the flag.

One behavioural consequence has to be stated. A load outcome the wrapper reports with no pending run() is now dropped. If the wrapper ever reloads on its own and reports that, the listener would stop hearing about it. That seems unlikely given the wrapper is driven through loadInterstitialAd(), but it should still be checked. The header comment currently says every event is relayed, so it has to be rewritten to describe the new contract.

Two examples show the difference. Calling run() twice before any callback currently calls loadInterstitialAd() twice and may yield two onAdLoadSuccess calls. Under the new lines the second run() returns immediately, and the listener sees one outcome. For a single run() followed by onLoadFailed(3, "timeout") and then onLoadSuccess(wrapper), the listener currently gets onAdLoadFailed(job, 3, "timeout") and then onAdLoadSuccess(job). Under the new lines it gets only the failure.

A test should pin down several things. Two run() calls produce one loadInterstitialAd() call. A failure followed by a success relays only the failure. A success reported with no prior run() is dropped. A listener calling run() from onAdLoadFailed triggers a second load. A RuntimeException from loadInterstitialAd() propagates and leaves the job able to run again.

@@ -1,8 +1,10 @@
 /*
  * Runs one interstitial ad load as a job. The constructor builds an InterstitialAdWrapper and
- * passes the job as both its load callback and its display callback. run() starts the load, and
- * every load and display event the wrapper reports is relayed to the AdJobListener with this job
- * as the source; events are dropped when the listener is null.
+ * passes the job as both its load callback and its display callback. run() starts the load unless
+ * an earlier one is still pending, and only the first outcome (success or failure) of each load is
+ * relayed; load outcomes with no pending load are dropped. Display events are relayed as they come.
+ * All events go to the AdJobListener with this job as the source and are dropped when the listener
+ * is null.
  */
 package com.calvedor.tool.ad.job;
 
@@ -13,11 +15,18 @@
 import com.calvedor.tool.model.AdItemBean;
 import com.calvedor.tool.model.AdPlaceType;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 插屏广告任务
  */
 public class InterstitialAdJob extends AdJob<InterstitialAdWrapper> implements AdLoadCallback<InterstitialAdWrapper>,
         AdDisplayCallback {
+
+    /**
+     * True while a load started by run() has not yet reported its outcome.
+     */
+    private final AtomicBoolean loading = new AtomicBoolean(false);
 
     public InterstitialAdJob(AdPlaceType placeOfCache, AdItemBean adItemBean,
                              AdJobListener adJobListener) {
@@ -30,8 +39,17 @@
     @Override
     public void run() {
         // run() only triggers the load; success or failure comes back later through onLoadSuccess
-        // or onLoadFailed.
-        adWrapper.loadInterstitialAd();
+        // or onLoadFailed. While an earlier load is still pending, run() starts nothing new, so the
+        // listener never sees two outcomes for overlapping loads.
+        if (!loading.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            adWrapper.loadInterstitialAd();
+        } catch (RuntimeException e) {
+            loading.set(false);
+            throw e;
+        }
     }
 
     @Override
@@ -43,6 +61,11 @@
 
     @Override
     public void onLoadFailed(int code, String message) {
+        // Only the first outcome of a pending load is relayed. The flag is released before the
+        // listener runs so that a retry via run() from the listener starts a fresh load.
+        if (!loading.compareAndSet(true, false)) {
+            return;
+        }
         if (adJobListener != null) {
             adJobListener.onAdLoadFailed(this, code, message);
         }
@@ -51,7 +74,11 @@
     @Override
     public void onLoadSuccess(InterstitialAdWrapper baseAdWrapper) {
         // The wrapper argument is ignored; the listener reaches it through getAdWrapper() on the
-        // job.
+        // job. A success after the load already reported an outcome, or with no pending load, is
+        // dropped.
+        if (!loading.compareAndSet(true, false)) {
+            return;
+        }
         if (adJobListener != null) {
             adJobListener.onAdLoadSuccess(this);
         }
